Dragging the switch feels wrong. While the finger moves, the background never switches to the other side's image: the committed state's background is always painted over the half-way choice. On release the knob jumps straight to its resting side. If the gesture is cancelled, for example when a scrolling parent takes it over, the knob stays stuck where the finger last was until the next touch. The drag should show the background for the side the finger is on. After a release or a cancel the knob should glide to its resting place. A cancel should leave the state and the listener untouched.

Right now onDraw picks a background twice. It first draws bg_off or bg_on depending on whether nowX is below half of bg_on's width. A few lines later it draws bg_on or bg_off again based on nowChoose, the committed state. The existing comment admits the second one covers the first. The half-way test therefore never shows. During a drag the user sees the old state's background even with the knob pushed all the way across, and the image only flips at the moment of release.

The knob position is computed in one of two ways. While onSlip is true the knob is centred on the finger: nowX minus half the knob width, with a special case once nowX reaches the background width. Otherwise it sits at btn_Off.left or btn_On.left, depending on nowChoose. A final clamp keeps x between 0 and the background width minus the knob width. There is nothing in between these two modes. On ACTION_UP, onSlip goes false, nowChoose is decided from the release x, and the next frame puts the knob straight at its resting spot. A release in the middle of the track becomes a visible jump of half the track width.

The touch handler also has no ACTION_CANCEL case. A cancel falls into default, which only invalidates. onSlip stays true and nowX keeps its last value. The knob is then drawn at the abandoned finger position, and the background no longer matches it. This lasts until another press arrives. That is a real gap for a view that could sit inside something scrollable.

I want three things fixed together, because they are all about how the knob moves. During a drag, the background should follow the half-way test. After a release, the knob should travel from where the finger left it to its resting side over a short, fixed time. A cancel should send the knob back to the side of the unchanged state in the same way, with no listener call. That matches today's cancel, which never reaches the listener either.

For the animation I keep it inside the view: a start time from SystemClock.uptimeMillis, a from and to x, a duration constant, and a settling flag. While settling is set, onDraw computes the position and calls invalidate() again until the time runs out. I could use a ValueAnimator or postInvalidateOnAnimation instead. But the view already redraws through invalidate() everywhere, and plain invalidate from onDraw works on every API level the app might target. So I stay with the mechanism the file already uses and need only one new import, android.os.SystemClock. The interpolation is a simple ease-out, 1 - (1 - t)², so the knob starts quickly and settles softly.

To avoid working out the drag position in two places, the drag centring and the clamp become small helpers. slipKnobX takes nowX minus slip_btn.getWidth() / 2, keeping the integer division, and then clamps. clampKnobX keeps the exact order of the old clamp: x below 0 becomes 0, otherwise anything above bg_on's width minus the knob width becomes that value. The old special case for nowX at or beyond the background width is covered by the clamp. For such nowX, nowX minus half the knob is already at least the maximum, so it lands on the same value the old branch ended with. restKnobX returns btn_Off.left when nowChoose is true and btn_On.left otherwise, the same choice as the old resting branch.

onDraw now picks the knob x and one boolean for the background in a single place. If onSlip is set, x follows the finger and the background is bg_on exactly when nowX is at least half of bg_on's width, the same comparison as before written the other way round. If a settle is running, x comes from the animation and the background follows nowChoose. Otherwise x is the resting position and the background follows nowChoose. The background is drawn once, just before the knob, after the final clamp.

The queued state from setStatus must keep winning. Its branch stays where it was and still forces x to btn_On.left or btn_Off.left, sets nowChoose, and decodes the knob bitmap again. Instead of painting another background, it sets the background choice. It also clears settling, so a glide that was running cannot pull the knob away from the state the caller just imposed. Callers pass setStatus(!flag, false) after loading model data, so this path has to behave as before. getChooseCurrent still changes only when onDraw runs, and HomeStatusTest, which reads it, sees the same values.

In onTouch, an accepted ACTION_DOWN clears settling, so a press during a glide takes the knob over at once. The declined-press rules with 80 and 120 are untouched. On ACTION_UP, nowX is updated to the release x, and the clamped knob position there is computed before the knob bitmap is decoded again. That way the start point uses the width of the bitmap the user was actually dragging. Then nowChoose is decided exactly as before. The glide starts toward the new resting place, and the listener still fires on every release with nowChoose. If the listener calls setStatus with false, the next onDraw cancels the glide and applies the forced state. The new ACTION_CANCEL case acts only when onSlip is set. It clears onSlip and starts a glide from the last drag position back to the resting position of the unchanged nowChoose.

setSlipBitmap rebuilds btn_On and btn_Off, so a glide target computed from the old rectangles would be stale. I stop any settle there, and the next draw puts the knob at rest with the new bitmaps.

An example with a 100-pixel background and a 40-pixel knob, switch off, finger dragged to nowX 70 and released. Today the drag frames show the knob at 70 - 20 = 50 over bg_off, because the committed background covers the half-way one. The frame after release draws bg_on with the knob at 60. With the change, the drag frames show bg_on, since 70 is at least 50. On release the knob starts at 50 and glides to btn_Off.left, 60, over the settle time, on bg_on throughout. The listener gets true either way.

Second example, same sizes, switch off, finger at nowX 70 when the gesture is cancelled. Today onSlip stays true, so every redraw still puts the knob at 50, and the background is bg_off. With the change, onSlip goes false, the knob glides from 50 back to 0 over bg_off, nowChoose stays false, and no listener call happens.

Edge cases. If the release point already equals the resting x, for example a release at nowX 10 while off, which clamps to 0, no glide starts and nothing keeps redrawing. Once the elapsed time reaches the duration, the helper clears settling and returns the target, so the invalidate loop stops by itself. A cancel that arrives without a drag in progress does nothing beyond the usual invalidate. The comments that described the overpainting and the old right-edge special case no longer hold, so they go. The class header gains a sentence about the drag background and the glide.

A test should pin down three things. A cancel after a drag leaves getChooseCurrent unchanged and does not call the listener. A release past half still fires the listener with true. After setStatus(true, false) and a redraw, getChooseCurrent is false even if a glide toward the on side was running. That last case is the one most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-state slide switch from a background bitmap and a knob bitmap, and turns touches
  * into an on/off state. onTouch updates nowX, onSlip and nowChoose, then invalidates so that
- * onDraw can place the knob. On release the new state goes to the single OnChangedListener.
+ * onDraw can place the knob. While dragging, the background shows the side the finger is on;
+ * after a release or a cancelled gesture the knob glides to its resting side instead of jumping.
+ * On release the new state goes to the single OnChangedListener.
  * setStatus queues a state that onDraw applies on its next pass, so getChooseCurrent shows it only
  * after a redraw.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +48,15 @@
 	 */
 	private Rect btn_On, btn_Off;// 打开和关闭状态下,游标的Rect
 
+	/**
+	 * Settling: after a release or a cancelled drag the knob moves from animFromX to animToX over
+	 * SETTLE_DURATION milliseconds, starting at animStartTime, instead of jumping there.
+	 */
+	private boolean settling = false;
+	private float animFromX, animToX;
+	private long animStartTime;
+	private static final long SETTLE_DURATION = 180;
+
 	private static final String TAG="SlipButton";
 	
 	private static final boolean debug = true;
@@ -78,6 +90,8 @@
 		slip_btn = BitmapFactory.decodeResource(getResources(), resource_btn_on);
 		slip_btn_on = resource_btn_on;
 		slip_btn_off = resource_btn_off;
+		// The rectangles change below, so a running settle would aim at a stale position.
+		settling = false;
 
 		btn_On = new Rect(0, 0, slip_btn.getWidth(), slip_btn.getHeight());
 		btn_Off = new Rect(bg_off.getWidth() - slip_btn.getWidth(), 0, bg_off.getWidth(), slip_btn.getHeight());
@@ -130,52 +144,26 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float x;
-		// 滑动到前半段与后半段的背景不同,在此做判断
-		if (nowX < (bg_on.getWidth() / 2))
-		{
-			canvas.drawBitmap(bg_off, matrix, paint);// 画出关闭时的背景
+		boolean drawOn;// true 画打开时的背景, false 画关闭时的背景
+		if (onSlip)
+		{
+			// 滑动状态: 游标以手指为中心, 滑动到前半段与后半段的背景不同
+			x = slipKnobX(nowX);
+			drawOn = nowX >= (bg_on.getWidth() / 2);
+		}
+		else if (settling)
+		{
+			// 松手或取消后: 游标滑向静止位置, 背景按当前开关状态
+			x = settleKnobX();
+			drawOn = nowChoose;
 		}
 		else
 		{
-			canvas.drawBitmap(bg_on, matrix, paint);// 画出打开时的背景
-		}
-		// While dragging, the knob is centred on the finger; once nowX reaches the background
-		// width, the centre is held at the right edge.
-		if (onSlip)
-		{
-			// 是否是在滑动状态,
-			if (nowX >= bg_on.getWidth())
-			{
-				// 是否划出指定范围,不能让游标跑到外头,必须做这个判断
-				x = bg_on.getWidth() - slip_btn.getWidth() / 2;
-			}
-			else
-			{
-				x = nowX - slip_btn.getWidth() / 2;
-			}
-		}
-		else
-		{
-			// 静止状态
-			if (nowChoose)
-			{
-				// 根据现在的开关状态设置画游标的位置
-				x = btn_Off.left;
-			}
-			else
-			{
-				x = btn_On.left;
-			}
-		}
-		
-		// This background is painted on top of the half-way choice above, using the committed
-		// state.
-		if (nowChoose)
-		{
-			canvas.drawBitmap(bg_on, matrix, paint);// 画出打开时的背景
-		}else{
-			canvas.drawBitmap(bg_off, matrix, paint);// 画出关闭时的背景
-		}
+			// 静止状态: 根据现在的开关状态设置画游标的位置
+			x = restKnobX();
+			drawOn = nowChoose;
+		}
+		
 		// The forced branch also decodes the knob bitmap for that state again, matching what a
 		// touch release would load.
 		if(!callFinish){
@@ -185,28 +173,87 @@
 			
 			if(status){
 				x=btn_On.left;
-				canvas.drawBitmap(bg_off, matrix, paint);// 画出关闭时的背景
+				drawOn=false;// 画出关闭时的背景
 				slip_btn=BitmapFactory.decodeResource(getResources(), slip_btn_on);
 				nowChoose=false;
 			}else{
 				x=btn_Off.left;
-				canvas.drawBitmap(bg_on, matrix, paint);// 画出打开时的背景
+				drawOn=true;// 画出打开时的背景
 				slip_btn=BitmapFactory.decodeResource(getResources(), slip_btn_off);
 				nowChoose=true;
 				
 			}
 			 
+			// The forced state wins over a settle that is still running.
+			settling=false;
 			callFinish=true;
 		}
-		// Keeps the knob inside the background. With a 100-pixel background and a 40-pixel knob, a
-		// drag at nowX 90 gives x 70, which is clamped to 60; nowX 10 gives -10, which is raised
-		// to 0.
+		x = clampKnobX(x);
+		canvas.drawBitmap(drawOn ? bg_on : bg_off, matrix, paint);
+		canvas.drawBitmap(slip_btn, x, 0, paint);// 画出游标
+		if (settling)
+		{
+			// 动画未结束, 继续重绘下一帧
+			invalidate();
+		}
+
+	}
+
+	/*
+	 * 拖动时游标的位置: 以手指为中心, 并限制在背景之内
+	 */
+	private float slipKnobX(float fingerX)
+	{
+		return clampKnobX(fingerX - slip_btn.getWidth() / 2);
+	}
+
+	/*
+	 * Keeps the knob inside the background. With a 100-pixel background and a 40-pixel knob, a
+	 * drag at nowX 90 gives x 70, which is clamped to 60; nowX 10 gives -10, which is raised to 0.
+	 */
+	private float clampKnobX(float x)
+	{
 		if (x < 0)
 			x = 0;
 		else if (x > bg_on.getWidth() - slip_btn.getWidth())
 			x = bg_on.getWidth() - slip_btn.getWidth();
-		canvas.drawBitmap(slip_btn, x, 0, paint);// 画出游标
-
+		return x;
+	}
+
+	/*
+	 * 当前开关状态下游标的静止位置
+	 */
+	private float restKnobX()
+	{
+		return nowChoose ? btn_Off.left : btn_On.left;
+	}
+
+	/*
+	 * 从fromX开始, 让游标滑向当前状态的静止位置
+	 */
+	private void startSettle(float fromX)
+	{
+		animFromX = fromX;
+		animToX = restKnobX();
+		animStartTime = SystemClock.uptimeMillis();
+		settling = animFromX != animToX;
+	}
+
+	/*
+	 * 动画中游标的位置; 时间到了就结束动画并返回静止位置
+	 */
+	private float settleKnobX()
+	{
+		long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		if (elapsed >= SETTLE_DURATION)
+		{
+			settling = false;
+			return animToX;
+		}
+		float t = (float) elapsed / SETTLE_DURATION;
+		// 先快后慢
+		t = 1 - (1 - t) * (1 - t);
+		return animFromX + (animToX - animFromX) * t;
 	}
 
 	public boolean getChooseCurrent(){
@@ -232,6 +279,8 @@
 			}
 			if (event.getX() > bg_on.getWidth() || event.getY() > bg_on.getHeight())// 做异常保护
 				return false;
+			// 新的按下会接管正在进行的滑动动画
+			settling = false;
 			onSlip = true;
 			downX = event.getX();
 			nowX = downX;
@@ -253,6 +302,9 @@
 			} 
 
 			onSlip = false;
+			nowX = event.getX();
+			// 松手时游标所在的位置, 动画从这里开始
+			float releaseX = slipKnobX(nowX);
 			boolean LastChoose=nowChoose;
 			
 			// The state comes from the release x against half the background width (integer
@@ -272,12 +324,26 @@
 			
 			Log.d(TAG, "onTouch() isChgLsnOn:"+isChgLsnOn+",LastChoose:"+LastChoose+",nowChoose:"+nowChoose);
 
+			startSettle(releaseX);
+
 			// Fires on every release, even when nowChoose equals LastChoose.
 			if (chgLsn != null) {
 				chgLsn.OnChanged(nowChoose);
 			}
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			
+			if (debug) {
+				Log.d(TAG, "onTouch() Cancel");
+			}
+			// 手势被取消: 状态不变, 不通知监听器, 游标滑回原来的位置
+			if (onSlip) {
+				onSlip = false;
+				startSettle(slipKnobX(nowX));
+			}
+			
+			break;
 		default:
 			
 		}
